Values pushed to an open critter dialog through updateArgument only half work. If the first close id arrives once the content is up, container taps stop closing the overlay and the close view never reacts, so no tap removes it. A close id that matches no view has the same effect. Pushed values are also forgotten when the dialog is recreated, and a view rebuilt on the same fragment stays empty. A pushed close id should work at once, container taps should close the dialog while no close view exists, and content and pushed values should survive a rebuild.

The class keeps two kinds of state: values read from bundles, such as the close id and the arrow geometry, and views belonging to one inflated layout. The trouble comes from the places where these two drift apart. A value can change without the views learning of it, and the views can be replaced without the fields learning of it.

The close id is the clearest case. The click listener decides by the id alone: when closeId is -1, a tap on the container removes the dialog, and otherwise only a view whose id equals closeId does. The lookup of closeView, however, sits inside the inflation runnable. By the header comment inflation happens a single time, so a close id that arrives later through updateArgument changes the decision but never attaches a listener to the view it names.

Take a dialog shown without a close id, whose container has id 90, and push a close id of 501. Today closeId becomes 501, a tap on the container compares 501 with 90 and does nothing, and the view with id 501 has no listener from this class. No tap removes the overlay. After the change the push looks up 501 in the content, gives it the listener, and a tap there compares 501 with 501 and calls remove.

A close id that is not in the layout ends up in the same dead state even when it is supplied from the start. With 502 and no such view, closeView is null, yet the listener still refuses the container because closeId is not -1. So I want the listener to ask whether a close view was actually found. With closeView null, the tap on container 90 matches the container and removes the dialog. Once a close view exists the rule is the old one, so layouts with a valid close id behave as before.

That suggests one method that decides who receives taps, called from all the places where the answer can change: after inflation, in onActivityCreated, and in updateArgument. It looks up the close view if there is content and an id but no view yet, then puts the listener either on that view or on the container. I could instead copy the lookup into updateArgument, but onActivityCreated already sets the container's listener unconditionally after the runnable may have cleared it, so a further copy of the rule would only add to the disagreement.

Passing null to setOnClickListener still leaves a view clickable on Android, so the container goes on swallowing taps when a close view is in charge. Nothing beneath the overlay starts receiving touches because onActivityCreated no longer reattaches the listener.

The method posts through runOnUiThread, as the inflation does. The existing use of runOnUiThread suggests that updates may come from other threads, and the lookup and listener calls belong on the UI thread. When the inflation runnable calls it, that thread is already the UI thread, so the nested call runs immediately.

Next, recreation. onSaveInstanceState only calls the superclass, so whatever updateArgument pushed is gone once a new instance is built, and only the original arguments remain. Suppose the arguments say arrowNavStartX is 100 and a later push says 240. Today nothing in this method stores 240. Writing the fields under the argument keys fixes that without a second format, since onCreate can feed the saved bundle to readArguments.

I write unset values too, which needs care. If the arguments carry a width of 40 and a caller pushed -1 to switch the geometry off, leaving the key out would bring 40 back. Writing -1 keeps it off. For the layout, tag and close id, readArguments only fills a field that is still unset, so a saved -1 or null should leave them unset and do no harm. Saved pixel values can be stale after a rotation, but so are the ones in the arguments, and the last pushed value is the better of the two.

The third gap is a fragment that lives on while its view is destroyed and built again. The inflated content stays in its field, so the single-inflation check blocks a second inflation and the new container stays empty. Clearing the view fields in onDestroyView fixes it: the next container finds no content and is filled. The measured arrow width goes back to -1 as well, because it was taken from a view that no longer exists.

The container has to be cleared with the rest. If only the content were cleared, an updateArgument call between two views could inflate into the old container and leave the new one empty again. But a null container introduces a hazard: an inflation posted from another thread may run after the view is gone, and addView would then fail on it. So the runnable checks again when it starts and returns if there is no container, or if content is already present. The second half of that check also stops two queued inflations from filling one container twice.

The global layout listener needs the same tidying. It is only removed from inside its own callback, so a view destroyed before the first layout would leave it registered. I want to remove it in onDestroyView before the superclass runs, while the arrow is probably still in its window. Removal depends on the API level, so I move that branch into a helper that both the callback and onDestroyView use. The callback still removes itself, stores the measured width and calls dismissSafely, in that order.

Two comments would become wrong. The header says inflation happens a single time and ties container taps to the absence of a close id; it should speak of one inflation per created view and of no close view being found. The comment on updateArgument should say that a first close id takes effect at once. The rule that a later layout, tag or close id is ignored stays, and so do the method signatures.

Tests should pin the tap rules first: no close id, a valid one from the start, a valid one pushed after the content is up, and one that matches nothing. Then they should push geometry, including -1, recreate the dialog and check the values, and finally detach and reattach the fragment and check that the container holds exactly one copy of the content with a working close view. I would also check that the superclass does not use the same saved-state keys for something else; that is unlikely, but the names "layout" and "tag" are short.

@@ -3,9 +3,11 @@
  * container and positions two arrow views inside it from pixel values in the arguments.
  * readArguments sets the layout id, tag and close id only while they are unset, but overwrites the
  * arrow values on every call. onCreateView and onActivityCreated both call inflateContent, and the
- * inflatedView check limits it to a single inflation. A global-layout listener records the lower
+ * inflatedView check limits it to one inflation for each created view; onDestroyView clears the
+ * view fields, so a rebuilt view gets its content again. A global-layout listener records the lower
  * arrow's measured width and calls dismissSafely again so the arrow can be centred. Taps on the
- * close view, or on the container when no close id is given, remove the dialog.
+ * close view, or on the container while no close view is found, remove the dialog. The values read
+ * from the arguments are written to the saved state under the same keys.
  */
 package net.synovo.um.android.ui.dialog;
 
@@ -99,20 +101,10 @@
   ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
     @Override
     public void onGlobalLayout() {
-      ViewTreeObserver viewTreeObserver = null;
       if (arrowNavView != null) {
-        viewTreeObserver = arrowNavView.getViewTreeObserver();
-      }
-      if (viewTreeObserver != null) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-          viewTreeObserver.removeOnGlobalLayoutListener(this);
-        } else {
-          viewTreeObserver.removeGlobalOnLayoutListener(this);
-        }
-        if (arrowNavView != null) {
-          measuredWidth = arrowNavView.getMeasuredWidth();
-          dismissSafely();
-        }
+        removeGlobalLayoutListener();
+        measuredWidth = arrowNavView.getMeasuredWidth();
+        dismissSafely();
       }
     }
   };
@@ -122,9 +114,9 @@
     public void onSingleClick(final View view) {
       if (view != null) {
         final int cancelClickView = view.getId();
-        // Without a close id, only a tap on the container itself removes the dialog; with a close
-        // id, only the matching close view does.
-        if (closeId == -1) {
+        // While no close view is found, only a tap on the container itself removes the dialog; once
+        // there is one, only that view does.
+        if (closeView == null) {
           if ((container != null) && (container.getId() == cancelClickView)) {
             remove();
           }
@@ -183,28 +175,57 @@
       if (height > 0) {
         this.container.setMinimumHeight(height);
       }
-
-      this.container.setOnClickListener(this.closeClickListener);
     }
 
     // A second attempt, for the case where the call in onCreateView found no layout id or context,
-    // followed by arrow placement.
+    // followed by the choice of the view that takes closing taps and by arrow placement.
     this.inflateContent(this.getActivity());
+    this.bindCloseView();
     this.dismissSafely();
   }
 
   @Override
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
+
+    // The keys are those of the arguments, so onCreate can read the values back with readArguments.
+    // Unset values are written too, because a geometry value that was pushed as -1 must not fall
+    // back to the one in the arguments.
+    outState.putInt("layout", this.layoutId);
+    outState.putInt(arrowNavWidthKey, this.arrowNavWidth);
+    outState.putInt(arrowNavStartXKey, this.arrowNavStartX);
+    outState.putInt(arrowNavHeightKey, this.arrowNavHeight);
+    outState.putString("tag", this.sharedTag);
+    outState.putInt(closeIdKey, this.closeId);
+  }
+
+  /**
+   * The fragment can outlive its view. Everything that belongs to the old view is dropped here, so
+   * that inflateContent fills the next container and its arrow is measured again; the values read
+   * from the arguments stay.
+   */
+  @Override
+  public void onDestroyView() {
+    this.removeGlobalLayoutListener();
+
+    this.container = null;
+    this.inflatedView = null;
+    this.arrowTopView = null;
+    this.arrowNavView = null;
+    this.closeView = null;
+    this.measuredWidth = -1;
+
+    super.onDestroyView();
   }
 
   /**
    * Lets a caller push new arrow geometry after the dialog is shown; a new layout, tag or close id
-   * is ignored once one is set.
+   * is ignored once one is set. A first close id takes effect at once, even on inflated content.
    */
   public void updateArgument(final Bundle arguments) {
     this.readArguments(arguments);
     this.inflateContent(this.getActivity());
+    this.bindCloseView();
     this.dismissSafely();
   }
 
@@ -243,6 +264,12 @@
       this.getActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          // A call from another thread is queued, so the view may be destroyed or already filled
+          // by the time this runs.
+          if ((container == null) || (inflatedView != null)) {
+            return;
+          }
+
           LayoutInflater inflater = null;
           if (context != null) {
             inflater = LayoutInflater.from(context);
@@ -261,10 +288,6 @@
 
             arrowTopView = inflatedView.findViewById(as.mm);
             arrowNavView = inflatedView.findViewById(as.mn);
-
-            if (closeId != -1) {
-              closeView = inflatedView.findViewById(closeId);
-            }
           }
 
           if (arrowNavView != null) {
@@ -274,17 +297,52 @@
             }
           }
 
+          bindCloseView();
+        }
+      });
+    }
+  }
+
+  /**
+   * Looks up the close view if it is still missing and gives the click listener to the view that
+   * closes the dialog. Safe to call again whenever the close id or the content may have changed.
+   */
+  private void bindCloseView() {
+    if ((this.getActivity() != null) && (this.container != null)) {
+      this.getActivity().runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (container == null) {
+            return;
+          }
+
+          if ((closeView == null) && (inflatedView != null) && (closeId != -1)) {
+            closeView = inflatedView.findViewById(closeId);
+          }
+
           // When a dedicated close view exists, the container stops handling taps, so only that
-          // view closes the dialog.
+          // view closes the dialog. An id that matches no view leaves the taps to the container.
           if (closeView != null) {
             closeView.setOnClickListener(closeClickListener);
-
-            if (container != null) {
-              container.setOnClickListener(null);
-            }
+            container.setOnClickListener(null);
+          } else {
+            container.setOnClickListener(closeClickListener);
           }
         }
       });
+    }
+  }
+
+  private void removeGlobalLayoutListener() {
+    if (this.arrowNavView != null) {
+      final ViewTreeObserver viewTreeObserver = this.arrowNavView.getViewTreeObserver();
+      if (viewTreeObserver != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+          viewTreeObserver.removeOnGlobalLayoutListener(this.globalLayoutListener);
+        } else {
+          viewTreeObserver.removeGlobalOnLayoutListener(this.globalLayoutListener);
+        }
+      }
     }
   }
 
